The start command captures only the splash and the first main screen. A deep link can change where the run begins, but nothing carries it past that point, so any screen behind a tab, row or button never appears in the printout or the PNGs. Let -Dstart.tap="First text|Second text" name visible texts to tap in order once the main screen is up, with a capture after each tap. A text that cannot be tapped should fail the run and say why, and activities started by a tap should be printed. Without the property, the run stays as it is.

Today start() ends as soon as it has captured the main activity: it takes the name Router reports for the fragment, falls back to "main", calls screen() once and returns. The only input that steers the run is start.link, which sets the data URI of the splash intent. With or without a link, the run therefore yields two captures. For a command meant to show what the app looks like, that leaves out everything that needs a click to reach.

The most natural way to name a click is by the text that the command already prints. A developer runs it once, reads the printed texts under the main screen, and passes one of them back. View ids would be more precise, but the printout doesn't show them, so the developer would have to look them up in the layouts. Coordinates would break with any layout change. I read a new property, start.tap, in the same way as start.link, with an absent property becoming the empty string. Whatever passes start.link to the test process today probably passes start.tap as well.

The separator needs some care. A comma is common inside interface texts, so I split on '|', which is rare there. Entries are trimmed and empty ones are dropped. With the property unset, splitting the empty string gives a list holding one empty string, the filter removes it, and no tap happens. With "Menu | Sign out" the list is "Menu" and "Sign out". The cost is that a text which itself contains '|' cannot be named, which I accept and which the class comment makes clear enough by describing the separator.

The printed text and the text to match must be the same thing, or copying from the printout will fail in confusing ways. At present collect() stores strings and replaces newlines with spaces as it goes, so the views are lost by the time anything is printed. I make collect() gather the TextView objects instead and move the newline replacement into label(), which both the printout and the matching use. A view whose text is "My\nOrders" prints as "My Orders" today and still does, and start.tap="My Orders" now finds it. The isShown check and the isNotBlank check stay in collect(), so hidden and blank views are neither printed nor tapped.

The TextView that carries a text is often not the view that handles the click. A tab label or a row title usually sits inside a container that has the listener. clickTarget() therefore starts at the text's own view and walks up its parents until one has a click listener. I use hasOnClickListeners() rather than isClickable because a view can be clickable with no listener set, and performClick() on such a view would quietly do nothing useful. The walk stops when the parent is no longer a View, so a text with no listener above it gives null.

The same text can also appear twice on one screen, for example as a title and as a tab label. Taking the first match blindly would pick the title and then fail, although a tappable match exists. So tap() keeps all matches, looks for a click target for each, and uses the first one found. If "Profile" appears as a title with no listener and then as a tab, the tab is clicked.

There are three ways a tap can be impossible, and each one gets its own message: the text isn't visible, nothing listens for a click on it, or the view that listens is disabled. The last check matters because performClick() calls the listener even on a disabled view, which would show a screen that a user cannot reach. Failing is better than skipping, since later taps depend on earlier ones. start() already calls error() when the splash starts nothing, so a failed run is the established way to report a dead end here.

A tap can also start another activity instead of changing the main one. The run holds only the main activity, so the capture after such a tap would look unchanged with no explanation. I print each started activity by its component's short class name, or by its action when the intent is implicit. Intents left over from start-up must not be blamed on the tap, so I drain them just before the click. Building and following those activities is possible, but they would each need their own handling, and the printed line already tells the developer what happened.

After the click I wait with the same TestServer.waitFor(8) { false } call that start() uses before the main capture, because a new screen probably sends its own requests. This makes every tap cost one more full wait, which seems fair for an optional walk. The fragment name is read after the wait, through shownName(), so the capture is named after the screen the tap led to.

This class is itself run as a test, so its behaviour is best checked by running it. Without start.tap it should print the same two screens with the same texts. With one valid text it should print a tap line and a third screen. An unknown text should fail with the message naming that text, after the first two captures have been made.

@@ -1,8 +1,8 @@
 /*
- * A single test boots the splash, carries the activity it starts into MainActivity, and records
- * each screen it reaches through screen(). screen() numbers each capture with count. It gathers
- * the visible texts through collect(). It then draws the decor view into a bitmap and writes that
- * as a PNG.
+ * A single test boots the splash, carries the activity it starts into MainActivity, taps through
+ * the texts named by start.tap, and records each screen it reaches through screen(). screen()
+ * numbers each capture with count. It gathers the views with visible text through collect(). It
+ * then draws the decor view into a bitmap and writes that as a PNG.
  */
 package com.rendaro.rendaro
 
@@ -33,6 +33,8 @@
  * The start command (see README): runs the app under Robolectric from SplashActivity, with the
  * server replacement, follows it into MainActivity and, for each screen it reaches, prints the
  * visible texts and saves a PNG under target/screens. -Dstart.link=rendaro://… opens a deep link.
+ * -Dstart.tap="First text|Second text" then taps those visible texts in order, as they are printed,
+ * and captures the main activity after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,11 @@
         TestServer.start()
         // An absent property gives the empty string, so the splash starts with no data URI.
         val link = System.getProperty("start.link").orEmpty()
+        // An absent property splits into one empty entry, which the filter drops.
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         if (link.isNotEmpty()) intent.data = Uri.parse(link)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -59,16 +66,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Lets the init and main-page requests answer and the screens settle.
         TestServer.waitFor(8) { false }
-        // Names the second capture after the fragment Router reports, falling back to "main".
-        screen(Router.getFragment()?.javaClass?.simpleName ?: "main", main)
+        screen(shownName(), main)
+        taps.forEach { tap(it, main) }
     }
 
     private fun screen(name: String, activity: Activity) {
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collect(root, texts)
+        val views = mutableListOf<TextView>()
+        collect(root, views)
         println("== screen ${++count}: $name (${activity.javaClass.simpleName})")
-        texts.forEach { println("   $it") }
+        views.forEach { println("   ${label(it)}") }
         // A zero-sized decor view cannot back a bitmap, so then only the texts are printed.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -84,11 +91,45 @@
         }
     }
 
-    private fun collect(view: View, into: MutableList<String>) {
-        // A view that is not shown prunes its whole subtree from the collected texts.
+    /**
+     * Clicks the first visible [text] that has a click listener on it or above it, then captures
+     * what [main] shows. Fails the run if there is no such text or its view is disabled.
+     */
+    private fun tap(text: String, main: Activity) {
+        println("== tap: $text")
+        val views = mutableListOf<TextView>()
+        collect(main.window.decorView, views)
+        val matches = views.filter { label(it).trim() == text }
+        if (matches.isEmpty()) error("No visible text \"$text\" to tap")
+        val target = matches.mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: error("Nothing listens for a click on \"$text\"")
+        // performClick() would call the listener of a disabled view, which a user cannot do.
+        check(target.isEnabled) { "The view to tap for \"$text\" is disabled" }
+        // Drops what was started before, so that only this tap's activities are printed.
+        startedActivities(main)
+        target.performClick()
+        TestServer.waitFor(8) { false }
+        startedActivities(main).forEach { println("   starts ${it.component?.shortClassName ?: it.action}") }
+        screen(shownName(), main)
+    }
+
+    // The listener often sits on a container around the text, such as a tab or a row.
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    private fun startedActivities(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    // Names a main capture after the fragment Router reports, falling back to "main".
+    private fun shownName(): String = Router.getFragment()?.javaClass?.simpleName ?: "main"
+
+    // Newlines become spaces so each text prints on one line.
+    private fun label(view: TextView): String = view.text.toString().replace('\n', ' ')
+
+    private fun collect(view: View, into: MutableList<TextView>) {
+        // A view that is not shown prunes its whole subtree from the collected views.
         if (!view.isShown) return
-        // Newlines become spaces so each text prints on one line.
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString().replace('\n', ' '))
+        if (view is TextView && view.text.isNotBlank()) into.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 }
